The timer test doesn't really prove that one-shot timers are one-shot. Once a Timer or ShortTimer has been started a second time, the test waits until two firings have been counted and moves on. A short timer that wrongly kept repeating would reach that count as well. Make the test fail when a one-shot timer fires more often than it was started, both after the first start and after a restart. Also cover two one-shot short timers on the same canvas, which must not set each other off or report under the other's id.

The part of the timer test that covers restarts ends each step with a wait for a count. For the plain Timer it waits until once is 2. For the ShortTimer with id 6 it waits until its event is present, starts it again, and then waits until that event has been recorded twice. These waits show that enough firings arrive. None of them shows that no further firing follows, and that is the half that separates a one-shot timer from a repeating one.

The ShortTimer case is the weakest. Suppose the last argument of getShortTimer were ignored and id 6 repeated every 20 ms. The first event satisfies the contains check, the test calls start again, and the next event brings the count to 2 whether or not the restart did anything. As long as the wait looks while the count is exactly 2, the step is satisfied by a timer that behaves wrongly. The restart has the same hole: a timer that works the first time but keeps firing after its second start also passes through 2.

To show that something does not happen again, the test has to let enough time pass for it to happen and then look. A fixed sleep is the obvious tool, but it ties the check to wall-clock time and may not let the host process its queued work. The test already has something better: a repeating Timer with the same 20 ms period that increments repeated. If that timer fires three more times, a neighbour that wrongly repeats at 20 ms has had about the same number of chances.

I considered mHost.settle() for this, since the test uses it elsewhere. How long it lets time run is something I would have to check, and if it only drains work that is already due, a timer set for 20 ms ahead would not show up. Waiting on a counter that a real timer drives states the condition directly. A small helper that takes the counter and the number of further firings keeps the call sites short, and it reads its starting value at the moment of the call, so it works at any point in a test.

The new step for id 6 goes like this. After the first event I wait for three more firings of the repeating timer and require exactly one event for id 6. With a correct one-shot timer the count is 1 and the test goes on. With one that wrongly repeats, the count by then is probably 3 or 4, and the comparison with 1 fails and shows the actual number. The present code lets the same faulty timer through at 2. After the second start the same wait is followed by a comparison with 2, and the plain Timer gets that treatment for once as well.

With a comparison after each wait, the waits themselves should ask for at least the expected number rather than exactly it. An exact wait on a count that can overshoot between two looks would never come true, and the test would end in whatever until does when its condition stays false, which says little about the cause. With at least 2 in the wait and exactly 2 in the comparison, nothing is loosened: an extra firing still fails the test, and it does so with expected and actual values.

Counting one event in the canvas's list is then needed in several places, and the stream expression for it is already long for a single use. It belongs on Recorder, next to the list it reads. The list is copy-on-write, so counting from the test thread while app threads append is as safe as the reads the waits make today.

Two one-shot short timers on one canvas deserve a test of their own, because the existing one mixes id 6 with the repeating id 5 and so cannot compare the whole event list. I use ids 7 and 8 and start them strictly one after the other. The recorded list must be 7 alone, then 7 and 8, then 7, 8 and 7 again after the first is restarted. Comparing whole lists catches an event under the wrong id, a timer that fires without being started, and an extra firing, all in one check.

That comparison relies on nothing else reaching processEvent on a freshly shown canvas. It is probably so, since no key or touch is sent in this test, but it is the assumption to look at first if the list ever holds a foreign entry. The test also needs its own repeating Timer as a clock. I give it a plain counter and no canvas events, so it leaves the list alone.

The price is some running time: each of these checks takes about three periods of 20 ms, so a few tenths of a second in all. A margin of one period would be quicker but could miss a late firing, while three leaves room for uneven scheduling. The comment at the top of the file describes how the tests wait and collect callbacks, so it should also say that a repeating timer serves as a clock.

@@ -5,7 +5,8 @@
  * separate thread through onAppThread. Meanwhile the test thread calls mHost.until with the
  * condition it needs next: the thread has ended, a dialog is showing, or an event was recorded.
  * Recorder canvases and copy-on-write lists collect callbacks from other threads, and find walks a
- * view tree to reach the widgets that were built.
+ * view tree to reach the widgets that were built. Where a test has to show that a timer does not
+ * fire again, a repeating timer beside it serves as the clock.
  */
 package com.ixvano.ui;
 
@@ -83,6 +84,11 @@
 			// begin with a number.
 			mEvents.add("ime" + state + ":" + text);
 		}
+
+		/** How many times exactly this entry has been recorded so far. */
+		int timesRecorded(String event) {
+			return (int) mEvents.stream().filter(event::equals).count();
+		}
 	}
 
 	private AppHost mHost;
@@ -126,6 +132,15 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Waits until the counter has gone up by more from where it stands now. With a repeating timer
+	 * feeding the counter, this gives a timer of the same period the chance to fire again.
+	 */
+	private void waitForMore(AtomicInteger counter, int more) {
+		int target = counter.get() + more;
+		mHost.until(() -> counter.get() >= target);
 	}
 
 	private AlertDialog dialogShown() {
@@ -405,14 +420,22 @@
 		assertEquals(Display.TIMER_EXPIRED_EVENT + ":5", canvas.mEvents.get(0));
 		// One-shot timers that have fired start again.
 		single.start();
-		mHost.until(() -> once.get() == 2);
+		mHost.until(() -> once.get() >= 2);
+		waitForMore(repeated, 3);
+		assertEquals(2, once.get());
 		// A one-shot ShortTimer with id 6 must deliver once, then once more after a second start,
-		// for two matching events in total.
+		// for two matching events in total. Each count is checked after the repeating timer has
+		// gone on firing, so a timer that wrongly repeats is caught.
+		String sixExpired = Display.TIMER_EXPIRED_EVENT + ":6";
 		ShortTimer oneShot = ShortTimer.getShortTimer(canvas, 6, 20, false);
 		oneShot.start();
-		mHost.until(() -> canvas.mEvents.contains(Display.TIMER_EXPIRED_EVENT + ":6"));
+		mHost.until(() -> canvas.timesRecorded(sixExpired) >= 1);
+		waitForMore(repeated, 3);
+		assertEquals(1, canvas.timesRecorded(sixExpired));
 		oneShot.start();
-		mHost.until(() -> canvas.mEvents.stream().filter((Display.TIMER_EXPIRED_EVENT + ":6")::equals).count() == 2);
+		mHost.until(() -> canvas.timesRecorded(sixExpired) >= 2);
+		waitForMore(repeated, 3);
+		assertEquals(2, canvas.timesRecorded(sixExpired));
 
 		// After a pause, the counts are taken once settled and compared after another settle. Any
 		// growth would mean a timer kept running while paused.
@@ -425,6 +448,37 @@
 		assertEquals(eventsAfterPause, canvas.mEvents.size());
 		// Resumed so the host ends the test in a running state.
 		mHost.controller.resume();
+	}
+
+	@Test
+	public void oneShotShortTimersKeepToTheirOwnIdAndFireOncePerStart() {
+		Recorder canvas = new Recorder();
+		show(canvas);
+		// Only a clock: it counts its own firings and sends nothing to the canvas.
+		AtomicInteger ticks = new AtomicInteger();
+		Timer clock = new Timer();
+		clock.setTime(20);
+		clock.setRepeat(true);
+		clock.setListener(t -> ticks.incrementAndGet());
+		clock.start();
+		String first = Display.TIMER_EXPIRED_EVENT + ":7";
+		String second = Display.TIMER_EXPIRED_EVENT + ":8";
+		ShortTimer seven = ShortTimer.getShortTimer(canvas, 7, 20, false);
+		ShortTimer eight = ShortTimer.getShortTimer(canvas, 8, 20, false);
+
+		// The whole list is compared each time, so a stray, extra or wrongly numbered event fails.
+		seven.start();
+		mHost.until(() -> canvas.timesRecorded(first) >= 1);
+		waitForMore(ticks, 3);
+		assertEquals(List.of(first), canvas.mEvents);
+		eight.start();
+		mHost.until(() -> canvas.timesRecorded(second) >= 1);
+		waitForMore(ticks, 3);
+		assertEquals(List.of(first, second), canvas.mEvents);
+		seven.start();
+		mHost.until(() -> canvas.timesRecorded(first) >= 2);
+		waitForMore(ticks, 3);
+		assertEquals(List.of(first, second, first), canvas.mEvents);
 	}
 
 	@Test
